The mapping from a channel to its three classes (request argument, response argument and pushed entity) can only be reached through `getHandler`, and only by passing a raw push message. A caller who already holds a `Channel` and wants to know which entity type it delivers has to fake a JSON message to find out. Tests have the same problem when they check the mapping.

Please expose the three classes for a `Channel` as a public lookup that needs no message. Keep `getHandler` behaving exactly as it does today, and keep a single place where the mapping is defined.

Today `getHandler` does two jobs at once. It parses the raw message to read `arg.channel` and turns that string into a `Channel` with `fromValue`. It then runs a switch expression in which every case builds a `WsSubscribeEntityHandler` directly. Each case passes the request-argument class, the response-argument class and the entity class, followed by the same four values: `channel`, `message`, `wsChannel` and `subscribeStateService`. The knowledge of which classes belong to which channel lives only inside those constructor calls. The only way to read it is to get a handler back, and that needs a message string that parses and carries an `arg` object.

That is awkward for any code that already knows the channel. Examples are code that wires listeners per entity type, code that checks a subscription before any push arrives, and a test that wants to assert that `LIQUIDATION_WARNING` reuses the liquidation-orders argument classes. Each of these has to fabricate a JSON message only to trigger the switch, and then dig the classes back out of the handler, if the handler exposes them at all. The mapping is the real product of this class, so it should be readable as data.

The split I want is to move the switch into a public static method, `getHandlerTypes(Channel)`. It returns a small immutable holder with the three classes. `getHandler` keeps its parsing and its assert, calls the new method, and builds the handler from the holder with the same four trailing arguments as before. The mapping stays in exactly one switch, so the exhaustiveness check still forces a case for every new `Channel` constant. There is no second table that could drift away from the handler construction.

One alternative is an overload of `getHandler` that takes a `Channel` instead of a message. It would not solve the problem, because the handler still needs the message and the caller still gets a handler rather than the types. Another alternative is a separate `entityClassOf(Channel)` switch beside the existing one. That would duplicate every case, and the two switches could disagree without any compiler help. A single switch that produces the types, with handler construction reduced to one line, avoids both problems.

I make the holder a plain `public static final` nested class rather than a record. Nothing around this code shows which language level the build targets beyond switch expressions, so a class with three final fields, a private constructor and getters is the safe choice. Each field is typed with the same wildcard bounds as the return type of `getHandler`, namely `Class<? extends WsRequestArg>`, `Class<? extends WsResponseArg>` and `Class<? extends WsSubscribeEntity>`. Every class now passed in the cases must already satisfy those bounds, since the handlers built from them are returned under that type. The constructor is private so that only the factory's switch creates instances. The holder therefore always reflects the real mapping.

The handler construction in `getHandler` then passes the three getters to `new WsSubscribeEntityHandler<>(...)`. Because the getters return wildcard types, the diamond infers the captured types. The result is still assignable to the declared wildcard return type, so callers see the same static type as today. The existing call in the test, `WsSubscribeEntityHandlerFactory.getHandler(message, wsChannel, state)`, compiles unchanged and receives a handler built from the same three classes and the same four values.

Here is a concrete case. A push whose `arg.channel` resolves to `Channel.FUNDING_RATE` currently yields a handler typed by `FundingRateArg` from the request package, `FundingRateArg` from the response package, and `FundingRate`. After the split, `getHandler` gives exactly that handler. `getHandlerTypes(Channel.FUNDING_RATE).getEntityClass()` also returns `FundingRate.class` directly, with no message involved.

A second case is `Channel.LIQUIDATION_WARNING`. It returns the public `LiquidationOrdersArg` request class, the public response `LiquidationOrdersArg` and the private `LiquidationWarning` entity. This matches the existing comment that only the entity differs from `LIQUIDATION_ORDERS`, and that comment stays accurate.

The grouped candle cases keep their shape. All 26 mark-price constants map to one holder with `MarkPriceCandlesticks`, and all 26 index constants map to one holder with `IndexCandlesticks`. The comments say the interval is known only from the channel constant passed to the handler. That remains true, because the holder carries no channel and `getHandler` still passes `channel` to the constructor.

Edge cases stay as they are. A message without `arg` still throws a NullPointerException at the parse line. An unknown channel string still makes `fromValue` return null. With assertions off, that null now reaches the switch inside `getHandlerTypes`, where switching on a null enum throws the same NullPointerException. I reword the comment above the assert so it names that switch. A direct caller of `getHandlerTypes(null)` gets the same exception, which matches how the switch already behaves. I am not adding a guard, because this work is about exposing the mapping, not about changing failure modes. The note that a new handler is built on every call and nothing is cached moves next to the construction line. The note about exhaustiveness moves onto the new method, where the switch now lives.

The class comment describes the factory only as a handler picker. I add a sentence saying the three classes can be looked up for a channel on their own. The new method gets a short Javadoc in the same Chinese style as the existing one, with `@param` and `@return`.

A test should pin down three things. First, it should loop over `Channel.values()` and check that `getHandlerTypes` returns a holder with all three classes non-null for every constant. That guards the mapping even for channels no sample message covers. Second, it should spot-check `LIQUIDATION_WARNING` against `LIQUIDATION_ORDERS`: equal argument classes and different entity classes. It should also check that two different mark-price candle constants yield the same three classes. Third, the existing message-based test through `getHandler` should keep passing unchanged, which shows that dispatch from a raw push is untouched.

@@ -41,6 +41,9 @@
  * Picks the handler for a pushed message by its channel. Each handler is typed by three classes:
  * the request argument, the response argument and the pushed entity. The channel, raw message,
  * socket channel and subscription state are passed to the handler as given.
+ * <p>
+ * The three classes for a channel can also be looked up on their own with
+ * {@link #getHandlerTypes(Channel)}, without a message to dispatch.
  */
 @Slf4j
 public class WsSubscribeEntityHandlerFactory {
@@ -59,61 +62,72 @@
         String channelStr = JSONObject.parseObject(message).getJSONObject("arg").getString("channel");
         Channel channel = Channel.fromValue(channelStr);
         // The assert runs only when the JVM has assertions enabled. Without them, a channel string
-        // for which fromValue returns null reaches the switch, and switching on a null enum throws
-        // NullPointerException.
+        // for which fromValue returns null reaches the switch in getHandlerTypes, and switching on a
+        // null enum throws NullPointerException.
         assert channel != null;
 
+        // A new handler is built on every call, and nothing is cached between messages.
+        HandlerTypes types = getHandlerTypes(channel);
+        return new WsSubscribeEntityHandler<>(types.getRequestArgClass(), types.getResponseArgClass(), types.getEntityClass(), channel, message, wsChannel, subscribeStateService);
+    }
+
+    /**
+     * 根据频道，返回其处理器所用的请求参数、响应参数和推送实体类型，无需推送消息
+     *
+     * @param channel 频道
+     * @return HandlerTypes
+     */
+    public static HandlerTypes getHandlerTypes(Channel channel) {
         // A switch expression over an enum with no default must cover every constant, so adding a
-        // Channel value stops compilation until a case is added here. A new handler is built on
-        // every call, and nothing is cached between messages.
+        // Channel value stops compilation until a case is added here.
         return switch (channel) {
 
             // /ws/v5/private channel
 
             case ACCOUNT ->
-                    new WsSubscribeEntityHandler<>(AccountArg.class, xyz.talberen.okx.v5.entity.ws.response.pri.AccountArg.class, xyz.talberen.okx.v5.entity.ws.pri.Account.class, channel, message, wsChannel, subscribeStateService);
+                    new HandlerTypes(AccountArg.class, xyz.talberen.okx.v5.entity.ws.response.pri.AccountArg.class, xyz.talberen.okx.v5.entity.ws.pri.Account.class);
             case POSITIONS ->
-                    new WsSubscribeEntityHandler<>(PositionsArg.class, xyz.talberen.okx.v5.entity.ws.response.pri.PositionsArg.class, xyz.talberen.okx.v5.entity.ws.pri.Positions.class, channel, message, wsChannel, subscribeStateService);
+                    new HandlerTypes(PositionsArg.class, xyz.talberen.okx.v5.entity.ws.response.pri.PositionsArg.class, xyz.talberen.okx.v5.entity.ws.pri.Positions.class);
             case BALANCE_AND_POSITION ->
-                    new WsSubscribeEntityHandler<>(BalanceAndPositionArg.class, xyz.talberen.okx.v5.entity.ws.response.pri.BalanceAndPositionArg.class, xyz.talberen.okx.v5.entity.ws.pri.BalanceAndPosition.class, channel, message, wsChannel, subscribeStateService);
+                    new HandlerTypes(BalanceAndPositionArg.class, xyz.talberen.okx.v5.entity.ws.response.pri.BalanceAndPositionArg.class, xyz.talberen.okx.v5.entity.ws.pri.BalanceAndPosition.class);
             // Reuses the public liquidation-orders request and response argument classes. Only the
             // entity class, LiquidationWarning, differs from the LIQUIDATION_ORDERS case.
             case LIQUIDATION_WARNING ->
-                    new WsSubscribeEntityHandler<>(LiquidationOrdersArg.class, xyz.talberen.okx.v5.entity.ws.response.pub.LiquidationOrdersArg.class, xyz.talberen.okx.v5.entity.ws.pri.LiquidationWarning.class, channel, message, wsChannel, subscribeStateService);
+                    new HandlerTypes(LiquidationOrdersArg.class, xyz.talberen.okx.v5.entity.ws.response.pub.LiquidationOrdersArg.class, xyz.talberen.okx.v5.entity.ws.pri.LiquidationWarning.class);
             case ACCOUNT_GREEKS ->
-                    new WsSubscribeEntityHandler<>(AccountGreeksArg.class, xyz.talberen.okx.v5.entity.ws.response.pri.AccountGreeksArg.class, xyz.talberen.okx.v5.entity.ws.pri.AccountGreeks.class, channel, message, wsChannel, subscribeStateService);
+                    new HandlerTypes(AccountGreeksArg.class, xyz.talberen.okx.v5.entity.ws.response.pri.AccountGreeksArg.class, xyz.talberen.okx.v5.entity.ws.pri.AccountGreeks.class);
             case ORDERS ->
-                    new WsSubscribeEntityHandler<>(OrderArg.class, xyz.talberen.okx.v5.entity.ws.response.pri.OrderArg.class, xyz.talberen.okx.v5.entity.ws.pri.Order.class, channel, message, wsChannel, subscribeStateService);
+                    new HandlerTypes(OrderArg.class, xyz.talberen.okx.v5.entity.ws.response.pri.OrderArg.class, xyz.talberen.okx.v5.entity.ws.pri.Order.class);
 
             // /ws/v5/public channel
 
             case INSTRUMENTS ->
-                    new WsSubscribeEntityHandler<>(InstrumentsArg.class, xyz.talberen.okx.v5.entity.ws.response.pub.InstrumentsArg.class, xyz.talberen.okx.v5.entity.ws.pub.Instruments.class, channel, message, wsChannel, subscribeStateService);
+                    new HandlerTypes(InstrumentsArg.class, xyz.talberen.okx.v5.entity.ws.response.pub.InstrumentsArg.class, xyz.talberen.okx.v5.entity.ws.pub.Instruments.class);
             case OPEN_INTEREST ->
-                    new WsSubscribeEntityHandler<>(OpenInterestArg.class, xyz.talberen.okx.v5.entity.ws.response.pub.OpenInterestArg.class, xyz.talberen.okx.v5.entity.ws.pub.OpenInterest.class, channel, message, wsChannel, subscribeStateService);
+                    new HandlerTypes(OpenInterestArg.class, xyz.talberen.okx.v5.entity.ws.response.pub.OpenInterestArg.class, xyz.talberen.okx.v5.entity.ws.pub.OpenInterest.class);
             case FUNDING_RATE ->
-                    new WsSubscribeEntityHandler<>(FundingRateArg.class, xyz.talberen.okx.v5.entity.ws.response.pub.FundingRateArg.class, FundingRate.class, channel, message, wsChannel, subscribeStateService);
+                    new HandlerTypes(FundingRateArg.class, xyz.talberen.okx.v5.entity.ws.response.pub.FundingRateArg.class, FundingRate.class);
             case PRICE_LIMIT ->
-                    new WsSubscribeEntityHandler<>(PriceLimitArg.class, xyz.talberen.okx.v5.entity.ws.response.pub.PriceLimitArg.class, xyz.talberen.okx.v5.entity.ws.pub.PriceLimit.class, channel, message, wsChannel, subscribeStateService);
+                    new HandlerTypes(PriceLimitArg.class, xyz.talberen.okx.v5.entity.ws.response.pub.PriceLimitArg.class, xyz.talberen.okx.v5.entity.ws.pub.PriceLimit.class);
             case OPT_SUMMARY ->
-                    new WsSubscribeEntityHandler<>(OptionSummaryArg.class, xyz.talberen.okx.v5.entity.ws.response.pub.OptionSummaryArg.class, xyz.talberen.okx.v5.entity.ws.pub.OptionSummary.class, channel, message, wsChannel, subscribeStateService);
+                    new HandlerTypes(OptionSummaryArg.class, xyz.talberen.okx.v5.entity.ws.response.pub.OptionSummaryArg.class, xyz.talberen.okx.v5.entity.ws.pub.OptionSummary.class);
             case ESTIMATED_PRICE ->
-                    new WsSubscribeEntityHandler<>(EstimatedPriceArg.class, xyz.talberen.okx.v5.entity.ws.response.pub.EstimatedPriceArg.class, xyz.talberen.okx.v5.entity.ws.pub.EstimatedPrice.class, channel, message, wsChannel, subscribeStateService);
+                    new HandlerTypes(EstimatedPriceArg.class, xyz.talberen.okx.v5.entity.ws.response.pub.EstimatedPriceArg.class, xyz.talberen.okx.v5.entity.ws.pub.EstimatedPrice.class);
             case MARK_PRICE ->
-                    new WsSubscribeEntityHandler<>(MarkPriceArg.class, xyz.talberen.okx.v5.entity.ws.response.pub.MarkPriceArg.class, xyz.talberen.okx.v5.entity.ws.pub.MarkPrice.class, channel, message, wsChannel, subscribeStateService);
+                    new HandlerTypes(MarkPriceArg.class, xyz.talberen.okx.v5.entity.ws.response.pub.MarkPriceArg.class, xyz.talberen.okx.v5.entity.ws.pub.MarkPrice.class);
             case INDEX_TICKERS ->
-                    new WsSubscribeEntityHandler<>(IndexTickersArg.class, xyz.talberen.okx.v5.entity.ws.response.pub.IndexTickersArg.class, xyz.talberen.okx.v5.entity.ws.pub.IndexTickers.class, channel, message, wsChannel, subscribeStateService);
+                    new HandlerTypes(IndexTickersArg.class, xyz.talberen.okx.v5.entity.ws.response.pub.IndexTickersArg.class, xyz.talberen.okx.v5.entity.ws.pub.IndexTickers.class);
             case LIQUIDATION_ORDERS ->
-                    new WsSubscribeEntityHandler<>(LiquidationOrdersArg.class, xyz.talberen.okx.v5.entity.ws.response.pub.LiquidationOrdersArg.class, xyz.talberen.okx.v5.entity.ws.pub.LiquidationOrders.class, channel, message, wsChannel, subscribeStateService);
+                    new HandlerTypes(LiquidationOrdersArg.class, xyz.talberen.okx.v5.entity.ws.response.pub.LiquidationOrdersArg.class, xyz.talberen.okx.v5.entity.ws.pub.LiquidationOrders.class);
             case ADL_WARNINGS ->
-                    new WsSubscribeEntityHandler<>(AdlWarningArg.class, xyz.talberen.okx.v5.entity.ws.response.pub.AdlWarningArg.class, AdlWarning.class, channel, message, wsChannel, subscribeStateService);
+                    new HandlerTypes(AdlWarningArg.class, xyz.talberen.okx.v5.entity.ws.response.pub.AdlWarningArg.class, AdlWarning.class);
 
             // /ws/v5/business channel
 
             case DEPOSIT_INFO ->
-                    new WsSubscribeEntityHandler<>(DepositInfoArg.class, xyz.talberen.okx.v5.entity.ws.response.biz.DepositInfoArg.class, DepositInfo.class, channel, message, wsChannel, subscribeStateService);
+                    new HandlerTypes(DepositInfoArg.class, xyz.talberen.okx.v5.entity.ws.response.biz.DepositInfoArg.class, DepositInfo.class);
             case WITHDRAWAL_INFO ->
-                    new WsSubscribeEntityHandler<>(WithdrawalInfoArg.class, xyz.talberen.okx.v5.entity.ws.response.biz.WithdrawalInfoArg.class, WithdrawalInfo.class, channel, message, wsChannel, subscribeStateService);
+                    new HandlerTypes(WithdrawalInfoArg.class, xyz.talberen.okx.v5.entity.ws.response.biz.WithdrawalInfoArg.class, WithdrawalInfo.class);
             // Every mark-price candle interval, UTC or not, shares one set of classes. The
             // interval is known only from the channel constant passed to the handler.
             case MARK_PRICE_CANDLE_3MON,
@@ -142,7 +156,7 @@
                     MARK_PRICE_CANDLE_5D_UTC,
                     MARK_PRICE_CANDLE_2H_UTC,
                     MARK_PRICE_CANDLE_6H_UTC ->
-                    new WsSubscribeEntityHandler<>(MarkPriceCandlesticksArg.class, xyz.talberen.okx.v5.entity.ws.response.biz.MarkPriceCandlesticksArg.class, MarkPriceCandlesticks.class, channel, message, wsChannel, subscribeStateService);
+                    new HandlerTypes(MarkPriceCandlesticksArg.class, xyz.talberen.okx.v5.entity.ws.response.biz.MarkPriceCandlesticksArg.class, MarkPriceCandlesticks.class);
             // Index candles are grouped the same way: one set of classes for every interval, with
             // the interval carried by the channel constant.
             case INDEX_CANDLE_3MON,
@@ -171,11 +185,39 @@
                     INDEX_CANDLE_5D_UTC,
                     INDEX_CANDLE_2H_UTC,
                     INDEX_CANDLE_6H_UTC ->
-                    new WsSubscribeEntityHandler<>(IndexCandlesticksArg.class, xyz.talberen.okx.v5.entity.ws.response.biz.IndexCandlesticksArg.class, IndexCandlesticks.class, channel, message, wsChannel, subscribeStateService);
+                    new HandlerTypes(IndexCandlesticksArg.class, xyz.talberen.okx.v5.entity.ws.response.biz.IndexCandlesticksArg.class, IndexCandlesticks.class);
             case ECONOMIC_CALENDAR ->
-                    new WsSubscribeEntityHandler<>(EconomicCalendarArg.class, xyz.talberen.okx.v5.entity.ws.response.biz.EconomicCalendarArg.class, EconomicCalendar.class, channel, message, wsChannel, subscribeStateService);
+                    new HandlerTypes(EconomicCalendarArg.class, xyz.talberen.okx.v5.entity.ws.response.biz.EconomicCalendarArg.class, EconomicCalendar.class);
 
         };
     }
 
+    /**
+     * 一个频道的处理器所用的三个类型：请求参数、响应参数和推送实体
+     */
+    public static final class HandlerTypes {
+
+        private final Class<? extends WsRequestArg> requestArgClass;
+        private final Class<? extends WsResponseArg> responseArgClass;
+        private final Class<? extends WsSubscribeEntity> entityClass;
+
+        private HandlerTypes(Class<? extends WsRequestArg> requestArgClass, Class<? extends WsResponseArg> responseArgClass, Class<? extends WsSubscribeEntity> entityClass) {
+            this.requestArgClass = requestArgClass;
+            this.responseArgClass = responseArgClass;
+            this.entityClass = entityClass;
+        }
+
+        public Class<? extends WsRequestArg> getRequestArgClass() {
+            return requestArgClass;
+        }
+
+        public Class<? extends WsResponseArg> getResponseArgClass() {
+            return responseArgClass;
+        }
+
+        public Class<? extends WsSubscribeEntity> getEntityClass() {
+            return entityClass;
+        }
+    }
+
 }
